The transcript review dialog does not show what the recording added. When a message's text is kept above the new transcript, the combined text appears in the box with nothing marking where the transcript begins. Stray whitespace around the transcript, or at the end of the old text, produces extra blank lines. A transcript with no words still opens the dialog, which then shows only the old text or an empty box. The review should make the new words stand out and easy to overwrite, keep exactly one blank line between old and new, and tell the user when nothing was recognised.

Kind 2 runs on the UI thread once a transcript is ready. It acts only while `activity.isRefreshing` is set and `requestId` still equals `activity.editorVersion`. It takes the message from `extra` and the transcript from `input`. If the message has non-blank text and is not yet `transcribed`, it builds `note2.text + "\n\n" + transcript`; otherwise it uses the transcript alone. That string goes into a fresh `EditText` inside a "Review transcript" dialog, and the save button's `DialogClickHandler` gets the message and that `EditText`.

The review box is the only place where the user checks the transcript before saving, but it gives no help in doing that. After `setText`, nothing marks where the kept text ends and the transcript begins, so the user has to read the whole box to find the new words. To throw away a bad transcript but keep the old text, they must select the transcript by hand. With a maximum of eight visible lines that is fiddly on a phone.

The join is also done verbatim. The transcript is used exactly as it arrives, and the old text keeps whatever whitespace it ends with. Take a note "Buy milk\n" and a transcript " and eggs ". Today the box shows "Buy milk\n\n\n and eggs ": two blank lines, a leading space and a trailing space. The comment on this branch promises one blank line between the two parts, and that only holds when both sides arrive clean.

The blank case is worse. The branch never looks at whether the transcript has any content. A transcript of "  " for the note "Buy milk" gives "Buy milk\n\n  ", so the dialog only repeats the old text with trailing junk. For a transcribed message, or one with blank text, it opens an empty box titled "Review transcript". In both cases the user is asked to review something that does not exist. Saving could then write the padded text back or replace the note with nothing.

I want three outcomes. A blank transcript gets a short error instead of the dialog. A non-blank transcript is trimmed, and the old text loses its trailing whitespace, so the two are joined by exactly one blank line. The transcript part of the box starts out selected, so it stands apart and typing replaces it, while the kept text stays untouched.

For the blank check I use `StringsKt.isBlank` on the raw input, as the rest of this file does. I deliberately do not check emptiness after `String.trim()`. That method only strips characters up to the space character, so a transcript made of other Unicode whitespace would survive it and still open the dialog. The Kotlin check treats all whitespace alike. I trim with `String.trim()` only after a transcript has passed the check, to drop leading and trailing spaces and newlines. The error goes through `activity.showError`, which the playback branch already uses for its own failures, so the message appears the way other errors in this task do.

I move the joining into a small static method that returns the combined text together with the offset where the transcript starts. The branch then only needs to call `setText` with the text and `setSelection` from that offset to the end. The offset is always within the text, because the transcript is appended last. It is 0 when the transcript stands alone and the length of the kept text plus two otherwise.

Keeping the join in a plain static method, outside the view code, is also what makes it testable without building a dialog. A tiny holder class with the text and the start offset is enough. Computing the offset inside the branch would work as well, but then the interesting rule would be reachable only through an `EditText`.

I considered offering the user a separate choice between appending and replacing, for instance with an extra dialog button. This branch only reaches `setNegativeButton` and `setPositiveButton` on the builder, and `DialogClickHandler` reads the reviewed text from the one `EditText` it is handed. Splitting the text into two fields or adding a third button would change what that handler gets. Selecting the transcript inside the single box keeps the save path exactly as it is. It also gives the user the same power: pressing a key replaces the transcript, and deleting the selection keeps only the old text.

Trimming the trailing whitespace of the old text uses a manual loop over `Character.isWhitespace`. This does not depend on newer string methods that older Android levels lack, and it leaves leading whitespace and inner blank lines alone. The text is only trimmed when it is joined, and `isBlank` on the trimmed text gives the same answer as on the original, so the choice between joining and using the transcript alone is unchanged. The one change a user could notice after saving is that trailing whitespace at the end of an untranscribed note no longer survives the join. That is the point of the change.

Under the new code, the note "Buy milk\n" with the transcript " and eggs " shows "Buy milk\n\nand eggs", with characters 10 to 18 selected: "and eggs". The note "Buy milk" with the transcript "  " opens no dialog and shows "No speech was recognised in this recording". A transcribed note with the transcript "hello" shows "hello", fully selected from 0 to 5. Stale transcripts, where the refresh flag is off or the version moved on, are still dropped silently before any of this runs. The blank check sits inside that guard, so no error appears for a superseded request.

Besides the branch and the new helpers, I update the class comment so it mentions the blank-transcript error. I also document on the kind 2 constructor that the transcript is trimmed before use. The comment that described the joining now sits on the helper, with the corrected example, so it no longer claims a verbatim join. The constructors, fields and the call shape used by `BackgroundAction`, which builds a kind 2 task from a message and a text, stay as they are.

A test should pin down the join rule on the helper. An untranscribed note with trailing newlines plus a trimmed transcript must give a single blank line and the right start offset. A transcribed note, and a note with blank text, must give the transcript alone with offset 0. Leading whitespace of the old text must be kept. On the branch itself, a blank or whitespace-only transcript must lead to `showError` and no dialog. A non-blank one must leave the `EditText` with the selection running from the offset to the end of the text.

@@ -5,7 +5,8 @@
  * as an EditFinishTask. Kind 1 decrypts an attachment into a cache file, then posts a kind 3 task
  * to the UI thread with that file. Kinds 2 and 3 act only while the activity's isRefreshing flag
  * is set and its editorVersion still equals requestId, so results of superseded requests are
- * dropped.
+ * dropped. A current kind 2 task whose transcript is blank reports that no speech was recognised
+ * instead of opening the review dialog.
  */
 package app.jalnelor.ui;
 
@@ -70,6 +71,10 @@
         this.extra = extra;
     }
 
+    /**
+     * Kind 2 reviews a finished transcript; the transcript is trimmed before it is shown, and a
+     * blank one is reported as an error instead.
+     */
     public ChatActionTask(MainActivity activity, int requestId, Message extra, String input) {
         this.kind = 2;
         this.activity = activity;
@@ -173,20 +178,21 @@
                 if (activity.isRefreshing) {
                     if (requestId == activity.editorVersion) {
                         Message note2 = (Message) extra;
-                        String str2 = (String) input;
-                        // The existing non-blank text of a message that is not yet transcribed is
-                        // kept above the transcript, with a blank line between them; "Buy milk"
-                        // plus "and eggs" gives "Buy milk\n\nand eggs". A transcribed message, or
-                        // one with blank text, gets the transcript alone.
-                        if (!StringsKt.isBlank(note2.text) && !note2.transcribed) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(note2.text);
-                            sb.append("\n\n");
-                            sb.append(str2);
-                            str2 = sb.toString();
+                        // A transcript with no words has nothing to review; the user is told so
+                        // instead of being shown a dialog that only repeats the old text.
+                        if (StringsKt.isBlank((String) input)) {
+                            activity.showError("No speech was recognised in this recording");
+                            return;
                         }
+                        // Whitespace around the transcript is dropped, so the selection below
+                        // covers only the recognised words.
+                        String transcript = ((String) input).trim();
+                        ReviewText review = buildReviewText(note2, transcript);
                         EditText editText = new EditText(activity);
-                        editText.setText(str2);
+                        editText.setText(review.text);
+                        // The transcript part is selected, so it stands apart from the kept text
+                        // and typing replaces it; the kept text is left as it is.
+                        editText.setSelection(review.transcriptStart, review.text.length());
                         editText.setMaxLines(8);
                         editText.setTextColor(activity.createListState().primaryText);
                         DialogBuilder dialogBuilder = activity.buildDialog("Review transcript");
@@ -236,4 +242,50 @@
                 return;
         }
     }
+
+    /**
+     * The text shown in the transcript review box, together with where the transcript starts in
+     * it; the transcript always runs to the end of text.
+     */
+    static final class ReviewText {
+        final String text;
+        final int transcriptStart;
+
+        ReviewText(String text, int transcriptStart) {
+            this.text = text;
+            this.transcriptStart = transcriptStart;
+        }
+    }
+
+    /**
+     * Joins a message's text and a trimmed, non-blank transcript the way kind 2 shows them. The
+     * existing non-blank text of a message that is not yet transcribed is kept above the
+     * transcript, without its trailing whitespace and with one blank line between them;
+     * "Buy milk\n" plus "and eggs" gives "Buy milk\n\nand eggs" with the transcript starting at
+     * 10. A transcribed message, or one with blank text, gets the transcript alone, starting at 0.
+     */
+    static ReviewText buildReviewText(Message note, String transcript) {
+        String existing = trimTrailingWhitespace(note.text);
+        if (StringsKt.isBlank(existing) || note.transcribed) {
+            return new ReviewText(transcript, 0);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(existing);
+        sb.append("\n\n");
+        int transcriptStart = sb.length();
+        sb.append(transcript);
+        return new ReviewText(sb.toString(), transcriptStart);
+    }
+
+    /**
+     * Returns text without the whitespace at its end, keeping leading whitespace and inner blank
+     * lines; "Buy milk\n\n" gives "Buy milk".
+     */
+    private static String trimTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
